When someone enters several playlist addresses and one is malformed, the whole entry is refused with a general message, and they must hunt for the bad one. Take them straight to the first address that fails, ready to be retyped, and keep the message.

The continue button accepts an entry only if urls is non-empty and every piece matches PatternsCompat.WEB_URL. Otherwise the else branch formats R.string.invalid_url with an empty argument and shows a toast. The check works piece by piece, but its result is a single yes or no, so by the time the toast appears nothing remembers which address failed. With one address that hardly matters; with several long ones the user has to compare them by eye.

Passing the bad address as the format argument looks tempting, since it is an empty string today. But that only helps if the string has a placeholder, which would need checking, and a long address reads badly in a toast. Selecting the text in the field works whatever the message says, and typing then replaces the faulty piece. The toast stays as it is. I also want one rule deciding validity for both the acceptance check and the search, so the WEB_URL match moves into a small function used by both.

Searching for the piece with indexOf could hit the same characters inside an earlier, valid address. I therefore walk the raw text, cutting at single spaces and counting each piece's length plus one for its separator. Blank pieces are never selected, but they still advance the offset, so leading or doubled spaces do not shift the selection. The field takes focus before the selection is set, so that the highlight shows. If only spaces or nothing was entered, there is no bad piece, and only the toast appears.

Take a valid address of 20 characters, a space, then "foo". Now the user gets the toast and no pointer; afterwards they get the same toast and characters 21 to 24 are selected. For two spaces followed by "foo", the selection runs from 2 to 5. A test should pin down both ranges, the choice of the first of two bad pieces, and an empty field leaving the selection alone.

@@ -59,7 +59,7 @@
 
             // Every piece must match WEB_URL. A single bad entry rejects the whole input and
             // nothing is saved.
-            if (urls.isNotEmpty() && urls.all { PatternsCompat.WEB_URL.matcher(it).matches() }) {
+            if (urls.isNotEmpty() && urls.all { isValidUrl(it) }) {
                 LoadingFragment().show(inputHelper.activity.supportFragmentManager.beginTransaction(), "LOADING_FRAGMENT")
 
                 // The raw text is saved with a trailing space under the key that
@@ -83,6 +83,7 @@
                 // string is filled with nothing.
                 val message = String.format(Locale.getDefault(), context.getString(R.string.invalid_url), "")
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                selectFirstInvalidUrl(inputM3uUrl)
             }
         }
 
@@ -114,6 +115,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun isValidUrl(url: String): Boolean = PatternsCompat.WEB_URL.matcher(url).matches()
+
+    // Walks the raw field text, so the offsets stay right with repeated spaces. Selects nothing
+    // when the text holds no url at all.
+    private fun selectFirstInvalidUrl(input: String) {
+        var start = 0
+        for (piece in input.split(" ")) {
+            if (piece.isNotBlank() && !isValidUrl(piece)) {
+                binding.remoteM3uUrlEditText.requestFocus()
+                binding.remoteM3uUrlEditText.setSelection(start, start + piece.length)
+                return
+            }
+            start += piece.length + 1
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
